The checkbox drawing branch packs every offset, size and corner radius into a long by hand, writing the full raw-bits, shift and mask expression inline each time. For the fill and the border that expression appears eight times, sometimes through throwaway locals like strokeBits and strokeBits1. The width is also read back from getSize with its own inline shift and cast, twice. This makes the drawing calls hard to read and easy to get wrong, for example by dropping the mask on a negative radius. I want the packing and unpacking to read as what it is, with the drawing unchanged.

In the kind 1 branch, every geometric argument handed to CanvasScope.drawRoundRect is a long that holds two floats. The x value's raw bits sit in the high 32 bits and the y value's in the low 32. Each one is built inline as the cast raw bits of x shifted left by 32, OR-ed with the raw bits of y masked by 0xffffffffL. The same-colour path writes this twice, once for the box size and once for the corner radius. The two-rectangle path writes it six more times, either inline or through locals such as innerSizePacked, borderOffset and borderSizePacked. The stroke offset even goes through two separate int locals, strokeBits and strokeBits1, that hold the same value. Going the other way, boxSize and the check mark's width both shift getSize right by 32, cast to int and call Float.intBitsToFloat.

None of this is wrong, but the intent is buried. To read a drawRoundRect call, I have to scan each long expression to find which float it packs. The variable names also carry the meaning the expression hides. An explanatory comment in the middle of the else block exists only to say what the idiom means.

The idiom is also easy to get wrong. Java's precedence makes it work as written: the shift binds tighter than the AND, and the AND binds tighter than the OR. The y bits are an int that gets widened to long before the mask. The mask matters whenever y is negative. If cornerRadius is smaller than halfStroke, borderRadius goes below zero. Say cornerRadius is 2 and strokeWidth is 6, so borderRadius is -1. Its raw bits are 0xBF800000. Widening that int sign-extends it to 0xFFFFFFFFBF800000, and without the mask the OR would overwrite the x half with ones. Copying the mask by hand eight times invites someone to drop it in one place.

I will add two small private static helpers at the bottom of the class, before the general constructor. packFloats(x, y) returns exactly the current expression. unpackX(packed) returns Float.intBitsToFloat of the high half. The comment about which half holds x moves onto packFloats, where it describes the helper itself instead of one call site. The draw calls then read as packFloats(innerSize, innerSize) or packFloats(halfStroke, halfStroke). The redundant strokeBits pair and the single-use packed locals go away, and boxSize and width become unpackX(scope.getSize()).

I considered wrapping these values in a small value class for offsets and sizes. CanvasScope.drawRoundRect already takes plain longs, though, so that would only add conversions at every call. Private static methods keep the types the canvas API expects and stay inside this class. They also don't touch the constructors or fields that other code builds this lambda through.

Behaviour must stay identical, bit for bit. Take a box of size 20 with stroke 2. The inner offset today is built from strokeBits and strokeBits1, and 2.0F has raw bits 0x40000000, so the result is 0x4000000040000000. packFloats(2, 2) returns the same value. The inner size of 16 and the border size of 18 pack the same way. For the negative radius case, packFloats(-1, -1) keeps the mask and gives 0xBF800000BF800000, as the inline code does. unpackX shifts with >> and then casts to int. The arithmetic shift's sign bits are cut off by the cast, so any value of getSize gives back the same high-half float as before. The constants 226 and 224, the fill and stroke styles and the order of the three draw calls stay the same. The intermediate floats are pure arithmetic, so computing them next to the call they feed changes nothing.

Kinds 0 and 2 are not affected. The existing test builds the lambda with the general constructor and invokes it with a TimeProfile, so it only exercises the window branch and keeps passing. The example comment about the 20-pixel box with a stroke of 2 still describes the geometry correctly, so it stays.

A focused test would pin the helpers directly. packFloats(2F, 2F) should equal 0x4000000040000000L. packFloats(1F, -1F) should keep 0x3F800000 in the high half and 0xBF800000 in the low half with no sign smear. unpackX should return x for any packFloats(x, y), including negative y. A drawing test with a recording CanvasScope could also check that the three drawRoundRect calls get the same longs as before, for equal and unequal fill and border colours.

@@ -190,44 +190,33 @@
             float strokeWidth = borderStroke.width;
             float halfStroke = strokeWidth / 2.0F;
             // Both sides use the width from the high half of getSize, so the box is drawn square.
-            float boxSize = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            float boxSize = unpackX(scope.getSize());
             boolean sameColor = ColorValue.areEqual(boxColor, borderColor);
             FillStyle fill = FillStyle.INSTANCE;
             // When fill and border colours match, one filled rounded rectangle covers the whole
             // box, with a 2 dp corner radius converted to pixels.
             if (sameColor) {
-               CanvasScope.drawRoundRect(scope, boxColor, 0L,
-                     (long) Float.floatToRawIntBits(boxSize) << 32
-                     | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
-                     (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, fill,
-                     226);
+               CanvasScope.drawRoundRect(scope, boxColor, 0L, packFloats(boxSize, boxSize),
+                     packFloats(cornerRadius, cornerRadius), fill, 226);
             } else {
-               int strokeBits = Float.floatToRawIntBits(strokeWidth);
-               int strokeBits1 = Float.floatToRawIntBits(strokeWidth);
                // Example: box 20 with stroke 2 fills from (2,2) at size 16 with radius max(0,
                // r-2). The border path sits at (1,1) with size 18, so its stroke of width 2 spans
                // exactly 0 to 20 and its outer edge meets the box edge.
                float innerSize = boxSize - strokeWidth * 2.0F;
-               // Each pair packs a float's raw bits into a long, with x in the high 32 bits and y
-               // in the low 32.
-               long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
-               CanvasScope.drawRoundRect(scope, boxColor, (long) strokeBits << 32 | strokeBits1 & 0xffffffffL, innerSizePacked,
-                     (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                     fill, 224);
-               long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+               CanvasScope.drawRoundRect(scope, boxColor, packFloats(strokeWidth, strokeWidth),
+                     packFloats(innerSize, innerSize), packFloats(innerRadius, innerRadius), fill, 224);
                float borderSize = boxSize - strokeWidth;
-               long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
                float borderRadius = cornerRadius - halfStroke;
-               CanvasScope.drawRoundRect(scope, borderColor, borderOffset, borderSizePacked,
-                     (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+               CanvasScope.drawRoundRect(scope, borderColor, packFloats(halfStroke, halfStroke),
+                     packFloats(borderSize, borderSize), packFloats(borderRadius, borderRadius),
                      borderStroke, 224);
             }
 
             long checkColor = ((ColorValue) state.getValue()).value;
             float progress = ((Number) progressState.getValue()).floatValue();
             float crossfade = ((Number) crossfadeState.getValue()).floatValue();
-            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            float width = unpackX(scope.getSize());
             // Points are fractions of the width. As crossfade goes from 0 to 1, lerp moves the
             // middle point from (0.4, 0.7) to (0.5, 0.5) and the end y from 0.3 to 0.5. The tick
             // thus flattens into a straight line from (0.2, 0.5) to (0.8, 0.5).
@@ -291,6 +280,19 @@
    }
 
    /**
+    * Packs two floats' raw bits into a long, with x in the high 32 bits and y in the low 32. The
+    * mask keeps a negative y from sign-extending into the x half.
+    */
+   private static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /** Reads back the x float stored in the high 32 bits of a packed long. */
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /**
     * General constructor used for kinds 0 and 1. Its flag and label parameters are typed State,
     * unlike the text-validation constructor.
     */
